Parsing a chat-state message only understands the two enums as ordinal numbers. If a message carries the terminal type or chat state as the constant's name, which is how Gson writes enums by default and what a person naturally types into a test message, the field silently comes back null and the state is lost. Parsing should also accept the exact constant name for both enums, while numbers keep working as today. Bad values should still give null rather than failing the parse. Outgoing JSON must stay numeric, because the native side expects ordinals.

Today the deserializing builder registers two anonymous JsonDeserializer instances, one for EmMtImTerminalType and one for EmImCharState. Each one calls json.getAsInt(), compares the result with values().length, and returns values()[n] when it is below that length. Otherwise it returns null, and any exception also gives null. That covers a JSON number such as 1, and also a numeric string such as "1", because getAsInt on a string primitive parses the text. Anything else that is not a number makes getAsInt throw, and the catch turns that into null.

The gap is the name form. A string equal to a constant's name throws NumberFormatException inside getAsInt, so the deserializer returns null and the field is dropped without any sign. That is the form Gson produces for enums when no adapter is registered, so it is the form other tooling, logs and hand-written fixtures are likely to contain. Nothing in these lines explains the rejection. It is simply an accident of using getAsInt as the only reader.

What I want is for a JSON string that exactly equals one of the constant names to resolve to that constant, for both enums, while every input that resolves today still resolves to the same constant. Inputs that match neither form must keep giving null, so a bad state still leaves the field null instead of aborting the whole parse. The deserializing builder's Javadoc promises that behaviour, and callers of fromJson probably depend on it.

The two deserializers are already character-for-character copies apart from the enum type. Adding name matching to each copy would double the duplication, so I am moving the logic into one private static generic helper. It takes the JsonElement and the enum's Class and works from enumClass.getEnumConstants(), which returns the constants in the same declaration order as values(). Each anonymous deserializer then shrinks to a single call to that helper, passing its own class. The registration with registerTypeAdapter stays exactly as it is, so the builder's shape and public signature do not change.

Inside the helper I keep the ordinal path first and keep it based on json.getAsInt(), rather than first checking isJsonPrimitive or isNumber. That ordering matters for compatibility. getAsInt also accepts numeric strings, numbers with a fraction (which it truncates), and a one-element array, and all of those resolve today. If I gated the ordinal path on isNumber, "1" would stop working, and that would break anything currently sending strings. Only when getAsInt throws does the helper fall back to name matching, and that fallback runs only for a string primitive. Booleans, objects and arrays that getAsInt cannot read still end in null.

I am also making the lower bound explicit. The current code accepts a negative ordinal past the comparison and relies on the ArrayIndexOutOfBoundsException being caught. The new ordinal check requires ordinal >= 0 and ordinal < constants.length and returns null otherwise. The result is the same null as before, but it no longer depends on an exception, and it keeps a negative number from falling into the name path. The same applies to a numeric string that is out of range, such as "99": it parses as an int, fails the bound, and returns null without trying names. No constant name is all digits, so nothing is lost there.

For the name match I loop over the constants and compare name() with equals on the raw string. I considered Enum.valueOf, but it throws IllegalArgumentException for unknown names, and I would only have to catch that and turn it back into null. The loop states the null-on-miss rule directly. I am deliberately keeping the match exact and case-sensitive, with no trimming. A looser match could make two spellings mean the same thing, and nothing in the code asks for that. I also considered letting Gson's built-in enum adapter handle names, but registering our own adapter replaces it, and the built-in one would not read ordinals anyway.

Serialization does not change. createSerializationGsonBuilder still writes src.ordinal() for both enums, and toJson still uses it. That matters because imSendCharStateReq passes charState.toJson() straight into ImCtrl.IMSendCharStateReq, and the native side almost certainly expects numbers there. Accepting names is a reading convenience only. The wire format and anything stored from toJson stay numeric. I am noting this next to the serializer's comment so nobody later thinks names are meant to be written too.

Two comments need correcting because they would become false. The file header says both enums are converted to and from ordinal numbers, which will no longer fully describe reading. The deserializing builder's Javadoc says a non-number gives null. That stops being true for a string that names a constant, so I am rewriting it to describe both forms and the cases that still give null.

Here are two example inputs. With {"achPerrNO":"100","emCharState":1}, getAsInt returns 1, so the present code gives EmImCharState.values()[1] and the new helper gives constants[1], the same constant. With {"emCharState":"X"}, where X is the exact name of the constant declared third, the present code hits NumberFormatException and leaves emCharState null. The new code catches the same failure, sees a string primitive, finds the constant whose name() equals X, and returns the third constant. The same input written in a different case, or with a name that matches no constant, still gives null. A value of -1 gives null both before and after.

The change is local: the header comment, the Javadoc, the two deserializer bodies, the new helper, and the serializer's comment. No import is needed, because JsonElement is already imported and getEnumConstants comes from Class. The public static builders, toJson and fromJson keep their signatures, and the caller that sends the state over the native bridge gets exactly the same string as before.

A test should pin down several cases for both enums: a number ordinal, a numeric string ordinal, an exact name, a name in the wrong case giving null, an unknown name giving null, a negative number giving null, an out-of-range number giving null, and a boolean giving null. It should also check that a toJson then fromJson round trip reproduces the original constants, and that toJson still writes numbers rather than names.

@@ -1,7 +1,8 @@
 /*
- * Carries a peer's chat state and terminal type as JSON, converting both enums to and from their
- * ordinal numbers. The static builders are the only place this mapping is set up. toJson and
- * fromJson each create a fresh Gson from them on every call.
+ * Carries a peer's chat state and terminal type as JSON. Both enums are written as their ordinal
+ * numbers, and read back from either an ordinal number or the exact constant name. The static
+ * builders are the only place this mapping is set up. toJson and fromJson each create a fresh
+ * Gson from them on every call.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Maps an ordinal back to its constant. With n EmImCharState values, input 1 gives
-     * values()[1], while n, a negative number or a non-number gives null. A bad state therefore
-     * leaves emCharState null rather than aborting the parse.
+     * Maps an ordinal or a constant name back to its constant. With n EmImCharState values, input
+     * 1 or "1" gives values()[1], and a JSON string equal to a constant's name() gives that
+     * constant. n, a negative number, a name that matches no constant exactly, or any other value
+     * gives null. A bad state therefore leaves emCharState null rather than aborting the parse.
      */
     public static GsonBuilder createDeserializerGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,38 +55,60 @@
 
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                try{
-                    if(json.getAsInt() < EmMtImTerminalType.values().length){
-                        return EmMtImTerminalType.values()[json.getAsInt()];
-                    }else{
-                        return null;
-                    }
-                }catch (Exception e){
-                    return null;
-                }
+                return parseEnum(json, EmMtImTerminalType.class);
             }
         });
         gsonBuilder.registerTypeAdapter(EmImCharState.class, new JsonDeserializer<EmImCharState>() {
 
             @Override
             public EmImCharState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                try{
-                    if(json.getAsInt() < EmImCharState.values().length){
-                        return EmImCharState.values()[json.getAsInt()];
-                    }else{
-                        return null;
-                    }
-                }catch (Exception e){
-                    return null;
-                }
+                return parseEnum(json, EmImCharState.class);
             }
         });
         return gsonBuilder;
     }
 
     /**
+     * Resolves a JSON value to a constant of enumClass. Anything json.getAsInt() can read is taken
+     * as an ordinal and must lie in range. Otherwise a JSON string is matched exactly against the
+     * constant names. Every other value gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(JsonElement json, Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        int ordinal;
+        try{
+            ordinal = json.getAsInt();
+        }catch (Exception e){
+            return parseEnumName(json, constants);
+        }
+        if(ordinal >= 0 && ordinal < constants.length){
+            return constants[ordinal];
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose name() equals the JSON string exactly, or null if json is not a
+     * string or no constant has that name.
+     */
+    private static <E extends Enum<E>> E parseEnumName(JsonElement json, E[] constants) {
+        if(json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        String name = json.getAsString();
+        for(E constant : constants){
+            if(constant.name().equals(name)){
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each enum as its ordinal, so the numbers depend on the declaration order of
-     * EmMtImTerminalType and EmImCharState.
+     * EmMtImTerminalType and EmImCharState. Output stays numeric even though parsing also
+     * accepts constant names.
      */
     public static GsonBuilder createSerializationGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
